On the dubbing edit page, changing the dubber always throws away the emotion the user picked. This happens even when they go back to a dubber they had already set up. Keep the choice instead: a dubber used earlier on the page gets its own emotion back, and any other gets the emotion with the same title. If it has none, tell the user the default is used. Bring the selected emotion into view. Tapping the selected emotion should also return to the default, which is impossible today. Dubbers arriving from other pages keep the emotion sent with them.

When a dubber is changed on this page, the new id comes in through the "dubberId" event, and its observer calls loadDubber(it, -1). That -1 is the default, so loadDubber stores it in mEmotionId, and when the details arrive every row gets select = false, because each row is compared with -1. Whatever the user had picked is gone. Someone who is only comparing voices has to pick the emotion again after every change.

The same line also hurts in a case that should change nothing. If the user opens the dubber list and confirms the dubber already in use, the event probably arrives with the same id, and the emotion still falls back to the default. Going from one dubber to another and back ends the same way. Nothing on the page remembers what was chosen for a dubber that has been left.

There is a related gap in the click handler. It sets select to index == position for every row, so tapping the row that is already selected changes nothing and leaves mEmotionId at that row's emotion. Once any emotion is chosen, no tap in the list leads back to the default, although -1 is a proper state with its own preview fallback. Today the only accidental way back is to change the dubber. If I keep emotions across changes, I remove that way out, so the two belong together.

I want two rules for a change made on this page. First, a dubber that was left with an emotion selected gets that emotion back by id. Second, any other dubber gets the emotion whose title equals the current one. The title is the right key between dubbers, because it is what the user reads and means. I can't tell from this code whether emotion ids are shared between dubbers, so I don't want to carry an id from one dubber to another.

I considered recording each choice in the click handler. That would miss an emotion that came with the content from another page and was never tapped. Reading the selected row of mDetails at the moment of the change covers both cases, and it needs only one place. So a changeDubber step goes in front of loadDubber: it notes the emotion of the dubber being left, then decides what to ask for. The note is written before the lookup, which is why confirming the same dubber simply finds its own emotion again.

A dubber left on the default is taken out of the map and not stored as -1. I treat the default as no preference, so a later emotion can still carry over to that dubber by title. Storing -1 would fix a dubber to the default only because it once lacked an emotion, and that would look like the old loss to the user.

The title can only be resolved once the details are there, since the rows come with them. So it waits in mCarriedTitle, and wantedEmotionId turns it into an id in the details observer. I deliberately do not write the result back into mEmotionId, and I do not clear the title there. If two changes follow quickly and the first answer arrives late, it must not use up the title or leave its own id behind for the second dubber. Each answer is resolved on its own from the same wish.

When the new dubber has no row with that title, the id is -1 and the page says so in a short toast that names the emotion. A silent fallback would be easy to miss, because the list only differs by a highlight. The wish also survives the fallback: with nothing selected, changeDubber passes the old mCarriedTitle on, so a third dubber that does have the emotion gets it. The price is that confirming the dubber without it once more repeats the message, which I accept.

Any tap clears mCarriedTitle, because from then on the user has spoken for the dubber on screen. That matters most for a tap that clears the row: without it, a reload would resolve the title again and bring back the emotion just dismissed. After such a tap mEmotionId is -1 and the title is null, so a reload gives the default.

Take dubber 7 with 101 "开心" selected, and dubber 9 with rows 201 "平静" and 202 "开心". Under the present lines, the event 9 leads to loadDubber(9, -1), and neither row is selected. With the new lines, 7 is noted with 101, the request goes out with -1 and the title "开心", and the answer resolves to 202, so row 1 is selected. Changing back to 7 now finds 101 and selects it, where today it would again be -1.

For the tap, take row 1 selected with emotion 202. Today a second tap on it finds every row already in the right state, notifies nothing and sets mEmotionId to 202 again. With the new handler the target index becomes -1, no index equals it, row 1 is the only row that changes, and mEmotionId becomes -1. Moving from row 0 to row 2 still notifies just those two rows.

The list is horizontal, so an emotion selected by the page may lie off screen. After refreshList I scroll to the first selected row, if there is one. Without that, a kept emotion could look lost. This also applies to an emotion that arrives with content from another page, which I think is welcome there too, as it only moves the list and does not alter the selection.

The other entry points must not change in what they select. The content and dubber observers call loadDubber with two arguments, so the new third parameter defaults to null and wipes any pending title. An emotion sent along, including -1, is then used exactly as sent. The main recommend dialog and the dubber list fragment only start the activity by class, so neither is affected. A failed details request returns before any of this, so the rows on screen stay as they are, and the next change still reads them.

A test should pin down the carry by title, the return to a dubber left earlier, and the same dubber confirmed again with its emotion intact. It should also cover a dubber without the title, which gives no selected row and one message, followed by a third dubber that has it. I would add the second tap on a selected row followed by a reload, which must stay on the default, and a dubber sent from outside with -1 while a title is pending, which must not pick up that title.

@@ -2,7 +2,10 @@
  * Dubbing edit screen: pick a dubber and an emotion, edit the text, then start synthesis. A dubber
  * can arrive through several LiveEventBus keys, and each one goes through loadDubber. loadDubber
  * stores the wanted emotion and requests the dubber's details, and the details observer then marks
- * that emotion as selected in the list. Starting dubbing chains three view-model steps through
+ * that emotion as selected in the list. A dubber changed on this page goes through changeDubber
+ * first, which decides the emotion to keep: the one this dubber was left with earlier, or else
+ * the one with the same title as the current choice. Starting dubbing chains three view-model
+ * steps through
  * observers: createDubbingTask, then submitDubbingTask with the new task id, then
  * queryDubbingTask. The resulting info goes to showDubbingResult together with the content saved
  * in mContent.
@@ -32,7 +35,8 @@
 import com.norbevex.basal.utils.SPUtils
 
 /**
- * 配音编辑：配音员、情绪和文本（可插入停顿），配音设置，开始配音后进入合成结果页
+ * 配音编辑：配音员、情绪和文本（可插入停顿），配音设置，开始配音后进入合成结果页。
+ * 在本页更换配音员时沿用情绪，再次点击选中的情绪恢复默认
  */
 class DubbingEditActivity : BaseActivity<DubbingEditViewModel, DubbingEditBindingImpl>(),
     OnDubbingParamsDialogListener {
@@ -43,8 +47,22 @@
      */
     private var mDetails: DubberDetailsBean? = null
 
-    /** 选中的情绪，-1 为默认 */
+    /** 要选中的情绪，-1 为默认；mCarriedTitle 不为 null 时以它为准 */
     private var mEmotionId = -1
+
+    /**
+     * Title of the emotion to keep after the dubber was changed on this page, null when there is
+     * none. The new dubber's emotions are only known once its details load, so the title waits
+     * here until then. It stays set when the new dubber lacks the emotion, so that the next
+     * dubber can still get it. Any tap in the emotion list clears it.
+     */
+    private var mCarriedTitle: String? = null
+
+    /**
+     * Emotion id each dubber had when it was left on this page, by dubber id. A dubber left with
+     * the default has no entry.
+     */
+    private val mLeftEmotions = mutableMapOf<Int, Int>()
 
     /** 正在合成的内容 */
     private var mContent: DubbingContentBean? = null
@@ -67,17 +85,23 @@
         emotionAdapter = DubberEmotionFlatAdapter(this)
         emotionAdapter.setOnItemClickListener(object : DubberEmotionFlatAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: AudioBean, type: Int) {
+                // A tap on the selected row goes back to the default. No index equals -1, so the
+                // loop then only clears that row. Read before the loop, which changes the state.
+                val selected = if (data.select) -1 else position
                 // Only rows whose selected state changes are notified, each with a "select"
                 // payload. For example, moving the choice from row 0 to row 2 notifies just those
                 // two rows. The list must already be loaded.
                 emotionAdapter.list!!.forEachIndexed { index, audio ->
-                    if (audio.select != (index == position)) {
-                        audio.select = index == position
+                    if (audio.select != (index == selected)) {
+                        audio.select = index == selected
                         emotionAdapter.notifyItemChanged(index, "select")
                     }
                 }
-                // Kept so that a later reload of the same details selects this emotion again.
-                mEmotionId = data.emotionId
+                // Kept so that a later reload of the same details selects this emotion again, or
+                // none after the choice was taken back.
+                mEmotionId = if (selected == -1) -1 else data.emotionId
+                // The user has now chosen for this dubber, so the carried emotion no longer counts.
+                mCarriedTitle = null
             }
         })
         mBinding.emotionList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -100,7 +124,7 @@
             loadDubber(it.id, it.selectEmotionId)
         }
         // 在本页更换的配音员
-        LiveEventBus.get<Int>("dubberId").observe(this) { loadDubber(it, -1) }
+        LiveEventBus.get<Int>("dubberId").observe(this) { changeDubber(it) }
         // 配音设置里打开的背景音乐页使用或取消使用的音乐
         LiveEventBus.get<BgmBean>("selectBgm").observe(this) { mBgm = it }
 
@@ -113,10 +137,21 @@
             val details = it.data!!
             mDetails = details
             mBinding.setDetails(details)
-            // Has to run before refreshList so the rows draw with the right state. With mEmotionId
+            // Has to run before refreshList so the rows draw with the right state. With emotionId
             // -1, no row is selected, and the preview falls back to demoAudio.
-            details.audios.forEach { audio -> audio.select = audio.emotionId == mEmotionId }
+            val emotionId = wantedEmotionId(details)
+            details.audios.forEach { audio -> audio.select = audio.emotionId == emotionId }
             emotionAdapter.refreshList(details.audios)
+            // The selected row can lie outside the visible part of the horizontal list.
+            val selected = details.audios.indexOfFirst { audio -> audio.select }
+            if (selected >= 0) {
+                mBinding.emotionList.scrollToPosition(selected)
+            }
+            // A carried emotion that this dubber does not have must not disappear silently.
+            val carriedTitle = mCarriedTitle
+            if (carriedTitle != null && emotionId == -1) {
+                showShortToast("该配音员没有“${carriedTitle}”情绪，已使用默认")
+            }
         }
 
         mViewModel.createTaskResult.observe(this) {
@@ -131,10 +166,51 @@
         mViewModel.taskInfoBean.observe(this) { info -> mContent?.let { showDubbingResult(it, info) } }
     }
 
-    private fun loadDubber(dubberId: Int, emotionId: Int) {
+    /**
+     * Loads a dubber chosen on this page in place of the current one and keeps the emotion. A
+     * dubber that was left here with an emotion gets that one back. Any other dubber gets the
+     * emotion with the same title as the current choice, if it has one.
+     */
+    private fun changeDubber(dubberId: Int) {
+        val current = mDetails
+        val emotion = current?.audios?.firstOrNull { it.select }
+        // Noted before the lookup below, so choosing the current dubber again keeps its emotion.
+        if (current != null) {
+            if (emotion == null) {
+                mLeftEmotions.remove(current.id)
+            } else {
+                mLeftEmotions[current.id] = emotion.emotionId
+            }
+        }
+
+        val leftEmotionId = mLeftEmotions[dubberId]
+        if (leftEmotionId != null) {
+            loadDubber(dubberId, leftEmotionId)
+        } else {
+            // With nothing selected, a title that the current dubber could not match is passed on.
+            val title = emotion?.emotionTitle?.takeIf { it.isNotBlank() } ?: mCarriedTitle
+            loadDubber(dubberId, -1, title)
+        }
+    }
+
+    /**
+     * Requests the dubber's details. The emotion is given by its id, or by carriedTitle when the
+     * id is not known before the details arrive.
+     */
+    private fun loadDubber(dubberId: Int, emotionId: Int, carriedTitle: String? = null) {
         // Set before the request, so the details observer sees the new emotion.
         mEmotionId = emotionId
+        mCarriedTitle = carriedTitle
         mViewModel.getDubberDetail(dubberId)
+    }
+
+    /**
+     * The emotion id to select in these details, -1 for the default. The result is not stored:
+     * a late answer for another dubber must not change what the next answer selects.
+     */
+    private fun wantedEmotionId(details: DubberDetailsBean): Int {
+        val title = mCarriedTitle ?: return mEmotionId
+        return details.audios.firstOrNull { it.emotionTitle == title }?.emotionId ?: -1
     }
 
     override fun onNoRepeatClick(v: View) {
